The ad wizard's bottom bar has two buttons that show a spinner while work is running: the publish card and the next-step card. Each card holds a spinner and a label, and exactly one of the two should be visible at a time. Today every caller has to flip both views by hand, with matching visibility values. The publish card's enabled flag and its faded look also have to be kept in step by repeating the same condition twice. The binding should switch these states itself, so each card's spinner, label and enabled look are always changed together.

The binding holds the wizard's views and nothing else. The publish action is split across three fields, `cardPublish`, `progressPublish` and `btnPublish`, and the next-step action across `cardNextStep`, `progressNextStep` and `tvNextStep`. Within each group the spinner and the label sit in the same card, and the intent is that one hides while the other shows. Nothing in the class says so, and nothing enforces it.

That pairing is left to the activity, and the activity repeats it. It sets `progressPublish` to `loading ? 0 : 8` and `btnPublish` to `loading ? 8 : 0`. It then does the same for `progressNextStep` and `tvNextStep`. For the publish card it also writes `!loading && hasChanges` twice, once for `setEnabled` and once for `setAlpha(... ? 1F : 0.5F)`. These are four hand-paired statements for one idea, and the pairs are easy to get wrong. The constructor's doc warns that same-typed neighbours are easy to swap, and the same risk applies here: pairing `progressPublish` with `tvNextStep` compiles fine and leaves a card showing both its spinner and its label.

The binding is the one place that knows which spinner belongs with which label, so it should own the toggle. I plan to add one method per card that takes the loading flag. Both delegate to a single private helper that shows the given progress bar and hides the given label, or the reverse. I'll use `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8, because they mean the same values and say what they are. For the publish card I'll add a second method that takes one `enabled` flag and applies both `setEnabled` and the 1F/0.5F alpha from it, so the condition is computed once.

I considered a small nested holder class for "card, spinner, label" with two instances. That would either duplicate the existing public fields or replace them. The activity reads `binding.progressPublish`, `binding.tvNextStep` and the rest directly, and builds the binding with the twenty-argument constructor, so neither can change. Turning the class into a record is ruled out for the same reason, since field reads would become accessor calls. Instance methods on the existing class leave every field, the constructor signature and the parameter order exactly as they are.

I'm deliberately keeping the scope narrow. The next-step card only gets the loading toggle, not an enabled helper. The activity changes only its alpha, with `!loading && stepValid`, and I won't invent a `setEnabled` call it doesn't make today. `btnNext` and `btnPrev` are left alone as well. One only gets `setEnabled` and the other only gets an alpha change, both from `!loading` but on different views, so there is no repeated pair to fold. The publish enabled helper matches the activity's current behaviour exactly: disabled means alpha 0.5F, enabled means alpha 1F.

Two examples, taken from what the activity does today. With `loading` true, it sets `progressPublish` to 0 and `btnPublish` to 8. The new publish-loading method with `true` sets `progressPublish` to `View.VISIBLE` (0) and `btnPublish` to `View.GONE` (8), so the values are the same. With `loading` false and `hasChanges` true, it currently calls `cardPublish.setEnabled(true)` and `setAlpha(1F)`. Passing `true` to the new enabled method does the same; passing `false` gives `setEnabled(false)` and `setAlpha(0.5F)`. The helper sets the progress bar first and then the label, the same order the activity uses, so there is no ordering change on screen either.

Edge cases are few. The constructor never checks for null, so a binding built with a null `progressNextStep` would throw when its loading method is called. That is the same failure the activity's direct call gives today, so I'm not adding a guard. The methods hold no state, so calling one twice with the same flag is harmless, and they never touch the cards' own visibility, only their children's.

Several comments have to change so they stay true. The header says callers reach the bars through the fields, which is no longer the whole story, so it should mention that the loading and enabled states of the two cards are now handled here. The class Javadoc gets a short paragraph explaining that each card shows either its spinner or its label. `cardPublish` and `cardNextStep` each get a field comment naming the spinner and label they contain, which is also where the new methods point. Switching the activity over to the new methods is a separate step on its side. The existing calls keep compiling and behaving as before in the meantime.

A test should build the binding from real or mocked views and check that the publish-loading method with `true` leaves `progressPublish` VISIBLE and `btnPublish` GONE, and that `false` reverses it. It should run the same check for `progressNextStep` and `tvNextStep`, and confirm the next-step method never touches `progressPublish` or `btnPublish`. That last check is what catches a crossed pairing. For the enabled method it should assert both `isEnabled()` and `getAlpha()` for `true` and `false`, at 1F and 0.5F.

@@ -2,8 +2,11 @@
  * Holds direct references to the ad wizard activity's views, all passed in from outside: the class
  * does no inflation or lookup itself. The constructor copies each argument into a final field of
  * the same name, so the set of views is fixed once built. Callers reach the toolbar, the create
- * and edit bars and the step buttons through these fields. Unlike the kind-based bindings, it does
- * not implement ViewBinding, so the root view is reached only through the root field.
+ * and edit bars and the step buttons through these fields. The one behaviour it carries is
+ * switching the publish and next-step cards between their loading and idle looks, and the publish
+ * card between enabled and faded, so that each card's views always change together. Unlike the
+ * kind-based bindings, it does not implement ViewBinding, so the root view is reached only through
+ * the root field.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
  * The ad wizard's activity views (layout 0x7f0d001c): the toolbar with the step's title and
  * subtitle, the nav host, and the bottom bar: "previous" and "next" (create mode), or
  * previous/next/publish (edit mode).
+ *
+ * <p>The publish card and the next-step card each hold a spinner and a label, and only one of the
+ * two is shown at a time. The methods below switch between them, so callers do not have to pair
+ * the two visibility calls by hand.
  */
 public final class ActivityAdCreationBinding {
     /**
@@ -29,6 +36,10 @@
      * each one gets depends only on the caller's arguments.
      */
     public final ConstraintLayout root;
+    /**
+     * cardPublish holds progressPublish and btnPublish; use setPublishLoading to show one or the
+     * other, and setPublishEnabled to enable and fade the card together.
+     */
     public final CardView cardPublish;
     public final TextView btnPublish;
     public final ProgressBar progressPublish;
@@ -43,6 +54,10 @@
     public final View line;
     public final LinearLayout dividerStepper;
     public final ConstraintLayout rootLayout;
+    /**
+     * cardNextStep holds progressNextStep and tvNextStep; use setNextStepLoading to show one or the
+     * other.
+     */
     public final CardView cardNextStep;
     public final ProgressBar progressNextStep;
     public final TextView tvNextStep;
@@ -83,4 +98,34 @@
         this.tvTitle = tvTitle;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows progressPublish in place of btnPublish while loading, and btnPublish otherwise. The
+     * card itself stays visible either way.
+     */
+    public void setPublishLoading(boolean loading) {
+        showLoading(progressPublish, btnPublish, loading);
+    }
+
+    /**
+     * Shows progressNextStep in place of tvNextStep while loading, and tvNextStep otherwise. The
+     * card itself stays visible either way.
+     */
+    public void setNextStepLoading(boolean loading) {
+        showLoading(progressNextStep, tvNextStep, loading);
+    }
+
+    /**
+     * Enables cardPublish at full opacity, or disables it and fades it to half opacity, from a
+     * single flag.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        cardPublish.setEnabled(enabled);
+        cardPublish.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    private static void showLoading(ProgressBar progress, View label, boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        label.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
